Keep a post's checklist expanded once the user has asked to see all of it. At present, tapping the "view all" label only lasts until the post is set on the view again. Setting the same post a second time puts a long checklist back to three entries, and so does recreating the screen, for example on rotation. The user then loses their place and has to tap again. An expanded checklist should stay expanded in both situations. When the view is given a different post, its checklist should still start collapsed, and short checklists should look as they do now.

The cause is that the view never records that the user expanded the list. The click handler calls setMax(0) on the adapter and hides the label, and that is the only trace of the tap. setPost builds a new KRListElementAdapter each time and chooses the maximum purely from the item count, so any earlier choice disappears along with the old adapter. The post field is assigned at the top of setPost, but its previous value is never consulted, so the view cannot tell a refresh from a switch to another post.

A checklist with five items shows it plainly. The first setPost gives the adapter a maximum of 3 and makes the label visible. The user taps, the maximum becomes 0 and the label goes away. If setPost runs again with the same post, the size is still greater than 3, so the maximum returns to 3 and the label reappears. With the new lines the second call finds the expanded flag set, passes 0 and leaves the label GONE.

I want expansion to be a property of the view, not a side effect on one adapter. A boolean field holds it, and one small method turns the flag and the item count into the adapter maximum and the label visibility. setPost, the click and state restoration all go through that method, so the rule that more than three items collapse is written in one place. The adapter has to become a field, because restoration happens outside setPost and needs to reach whichever adapter is attached. The click handler then no longer needs a captured local, and the comment there has to say so.

The flag must not leak from one post to another. This matters most if the view sits in a reused row, where an expanded checklist for one post would otherwise make the next post's checklist appear expanded. So setPost compares the incoming post with the one held before the field is overwritten, and clears the flag when they differ. Going from post A, expanded, to post B and back to A gives a collapsed A, as it does today. Remembering choices for many posts would need a collection keyed by post, and that belongs to whoever owns the list of posts, not to this view.

For the comparison I use equals and not reference identity. If KRPost defines equality in terms of the post it represents, a freshly loaded copy also keeps the list open. If it does not, equals falls back to identity, and the guarantee covers the same object being set again. Which of the two applies still has to be checked in the model class. I would rather not guess at an identifier on the post from here, and neither outcome is worse than the present behaviour.

Recreation needs the flag to travel in the view's saved state. I put it in a Bundle next to the superclass state, using the standard onSaveInstanceState and onRestoreInstanceState hooks. A dedicated saved-state class with its own Creator would also work, but it is a lot of ceremony for one boolean. The superclass state is handed back to super on restore, so whatever the platform stores there is still honoured.

Order matters on restore, because a screen may set the post before or after the platform restores the view. If the post is already there, onRestoreInstanceState applies the flag straight away to the attached adapter. If the post arrives later, perhaps from a network load, the held post is still null when setPost runs. That is why the flag is cleared only when there was a previous post and it differs: a null previous post means the restored choice should be kept for the first post that comes in.

Short lists need no special treatment. With two items the collapsed condition is false whatever the flag says, so the maximum is 0 and the label is GONE, exactly as the else branch gives now. Three items also stay uncollapsed, since the comparison remains strictly greater than 3. The label's text is still the total count, so five items still give 5.

There is one limit to be aware of. The platform saves state only for views that have an id, so the layout hosting this view must give it one for rotation to work, and that should be checked at the places where it is used. A view inside a scrolling list row will probably not have its state saved by the list either. Setting the same post again does not depend on any of this.

Tests should pin down the transitions. Set a five-item post, tap the label, set the same post again, and expect the label to be GONE and every item shown. Set a different five-item post after that and expect the label VISIBLE. Then save the state of an expanded view and restore it into a new one, once with the post set before restoring and once after, expecting an expanded list both times. A two-item post should never show the label.

@@ -2,11 +2,14 @@
  * Shows a post's checklist as a titled list that is collapsed to three entries, with a "view all"
  * label, when it has more items. setPost gives the checklist items and the post to a list adapter
  * and sets the adapter's maximum. Tapping the label sets the maximum back to 0 and hides the
- * label.
+ * label. The list then stays uncollapsed when the same post is set again and when the view's
+ * saved state is restored; a different post starts collapsed.
  */
 package co.velvovex.klassroom.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,7 +27,13 @@
     RecyclerView listElements;
     TextView txtTitle;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     private KRPost post;
+    private KRListElementAdapter fileAdapter;
+    // True once the user has asked to see all items of the current post.
+    private boolean expanded;
 
 
     public PostAttachmentListView(Context context) {
@@ -52,6 +61,10 @@
     }
 
     public void setPost(final KRPost post){
+        // With no earlier post the flag is left alone, since it may come from restored state.
+        if(this.post != null && !post.equals(this.post)){
+            expanded = false;
+        }
         this.post = post;
 
         txtTitle.setText(post.getChecklist().getTitle());
@@ -59,19 +72,9 @@
         // A new layout manager and adapter are built on every call and replace those of any
         // earlier post.
         listElements.setLayoutManager(new VerticalMenuLayoutManager(getContext()));
-        final KRListElementAdapter fileAdapter = new KRListElementAdapter(getContext(), post.getChecklist().getItems(), post);
+        fileAdapter = new KRListElementAdapter(getContext(), post.getChecklist().getItems(), post);
         listElements.setAdapter(fileAdapter);
-
-        // Here 0 is the uncollapsed setting, the same value the label's click applies. For
-        // example, five items get max 3 and a visible label, while two items get max 0 and no
-        // label.
-        if(post.getChecklist().getItems().size() > 3){
-            fileAdapter.setMax(3);
-            moreElements.setVisibility(VISIBLE);
-        }else{
-            fileAdapter.setMax(0);
-            moreElements.setVisibility(GONE);
-        }
+        applyExpanded();
 
         // The label is formatted with the total item count, for example 5 for a five-item list
         // rather than the 2 hidden items. It is filled even when the label is hidden.
@@ -79,12 +82,38 @@
         moreElements.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click acts on the adapter captured from this call, which is the one
-                // currently attached.
-                fileAdapter.setMax(0);
-                moreElements.setVisibility(GONE);
+                expanded = true;
+                applyExpanded();
             }
         });
+    }
+
+    // Here 0 is the uncollapsed setting. For example, five items get max 3 and a visible label
+    // until the user expands them, while two items always get max 0 and no label.
+    private void applyExpanded(){
+        boolean collapsed = !expanded && post.getChecklist().getItems().size() > 3;
+        fileAdapter.setMax(collapsed ? 3 : 0);
+        moreElements.setVisibility(collapsed ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        // Without a post yet, the next setPost applies the flag.
+        if(post != null){
+            applyExpanded();
+        }
     }
 
     private void init(){
